The login screen can credit a result to the wrong login. If someone starts WeChat login and then taps the password button, even with an empty form, the WeChat result is saved under "login". A password login likewise stores whatever the phone field holds when the reply arrives, not the number that was sent. Results that land after the screen has closed are still acted on.

Each result should describe the login that was really started, refused taps should leave no trace, and results, failure messages and progress dialogs arriving after closing should be ignored. Input checks, their order and messages stay the same.

The screen offers three ways in, the password button, QQ and WeChat, and they share a single field, platform. It starts as "login", and each of the three cases in onClick assigns it as its very first action. The value is only consumed much later, in shareLoginSuccess, where it becomes the platform name on the shared user bean. Between those two moments the user can tap anything on the screen, so the field really means "last login button touched", not "login this result belongs to".

The clearest failure needs only two taps. The user ticks the agreement and taps WeChat, so platform becomes "WEIXIN" and the presenter is asked to authorise. Back on this screen before the result has come in, they tap the password button with an empty phone field. The present code sets platform to "login", shows the toast asking for a phone number and returns. When the WeChat result arrives, setPlatformName receives "login", although no password login was ever sent.

The social buttons have the same flaw, because the agreement check sits inside shareLogin while the assignment happens before the call. With the agreement unticked, tapping QQ sets platform to "QQ", shows the agreement toast and starts nothing. If a WeChat login is still waiting at that point, its result is saved as "QQ". In both cases a tap that the screen itself refuses changes the record of a login that is really running.

The password path has a twin of this problem with the phone number. The request bean gets the trimmed phone at the time of the tap, but verifyLoginSuccess reads the field again when the reply comes. Send 13800000001, change the last digit to 2 while waiting, and LoginUtils is handed 13800000002 for an account that logged in with the other number. The progress dialog probably makes that hard to do by hand, but correctness should not rest on a dialog covering the field, and the right value is already known when the request goes out.

Both come from one cause: facts about a login are gathered at the wrong time. I want them recorded once, at the point where every check has passed and the presenter is about to be called. So there are two fields. submittedPhone holds the number of the last password login that was sent, and socialPlatform holds the name of the last social login that was started. Neither path writes the other's field, which means a password tap can no longer disturb a waiting QQ or WeChat result, whether or not the form is valid.

I considered keeping the one field and merely moving the assignments below the checks. That cures refused taps, but not a valid password login sent while a social one is pending: the single slot would still flip to "login" and the social result would read it. I also considered refusing any second login while one is running. That needs a dependable signal for every ending, including a user who backs out of the other app, and whether the presenter always reports that still has to be checked. A missed signal would leave dead buttons, which is much worse than a wrong label.

To make the recording point obvious, the password flow moves out of the switch into startPasswordLogin, with the four checks in their own method. The order has to survive exactly: empty phone, malformed phone, empty password, unticked agreement, each stopping at the first failure with its present toast. The agreement check appears word for word in both paths today, so I give it one home and call it last in the password checks and first in shareLogin. That keeps one rule for when a login may start.

shareLogin takes the platform name next to the SHARE_MEDIA value and stores it directly before calling the presenter. The strings "QQ" and "WEIXIN" stay as they are, since they go onto the user bean and other code or saved data may depend on them. socialPlatform keeps "login" as its starting value, as platform has now, so the bean would get the same default in the unlikely case of a social result with no start before it.

For the first example, the new sequence is this. Tapping WeChat with the agreement ticked sets socialPlatform to "WEIXIN". The tap on the password button finds an empty phone, shows the same toast and returns without touching either field. The result then stores "WEIXIN". For the phone example, submittedPhone is 13800000001 from the moment of sending, and that is what LoginUtils receives whatever the field says by then.

Keeping the two paths apart makes a further gap plain: both can be in flight together. verifyLoginSuccess calls finish(), yet nothing in the result methods asks whether the screen is already closing. A social result landing after a password success would still write its platform, house flag and avatar over the shared user bean of the login that just completed. The first login to complete and close the screen should win, so each success method returns early when isFinishing() is true, before it touches the bean or LoginUtils.

The early return comes after hideDialog in both success methods, so a dialog that is still up is taken down even when the result is dropped. verifyFailed follows the same rule: it hides the dialog and shows its toast only when the screen is not closing, because an error about a login the user has moved past would only confuse. showDialog gets the check as well, since opening a dialog on a closing activity risks a leaked window or a bad token exception.

isFinishing() is the right test here, and a flag of my own would be weaker. It covers every route that ends in finish(), not just a successful login, and it stays false when the system recreates the activity for a configuration change, so that case is treated as it is today. A social result that leads to phone verification without closing this screen also leaves it false, so a later result is still handled. The visible consequence is that a social login abandoned by leaving this screen no longer takes effect afterwards, which I think is what a user expects.

One ambiguity remains. If the user starts QQ, comes back and then starts WeChat, and the QQ result arrives last or alone, it is still labelled "WEIXIN", because shareLoginSuccess receives nothing I can rely on to say which platform answered. Settling that means passing the platform through the view interface and the presenter, which reaches well beyond this screen. The new state is no worse there than the present one, and the field comment says "last started", which is honest about it.

Tests should use a presenter that records calls and lets the test deliver results. They should pin that WeChat followed by a refused password tap stores "WEIXIN", that the same holds after a valid password login has been sent, and that an unticked QQ tap changes nothing. Another should alter the phone field after sending and expect the sent number. A last group should finish the activity and then deliver each result, expecting an untouched user bean, no toast and no dialog, alongside a check that the four validation messages still come in their present order.

@@ -1,9 +1,11 @@
 /*
  * Password login screen that checks input on the device, then hands the login to
  * VerifyCodeLoginPresenter. It also starts QQ or WeChat login through the UMeng share API. The
- * platform field records which path is running and is read when a social login result arrives.
- * Results come back through VerifyCodeLoginView. Password success goes to LoginUtils; social
- * success opens phone verification, or with a token stores it and opens the main screen.
+ * phone number sent and the social platform opened are recorded when a login really starts, so
+ * later typing and refused taps do not change what its result is saved with.
+ * Results come back through VerifyCodeLoginView and are ignored once this screen is closing.
+ * Password success goes to LoginUtils; social success opens phone verification, or with a token
+ * stores it and opens the main screen.
  */
 package com.bradedex.community.ui.activity.base;
 
@@ -70,9 +72,14 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Set before each login attempt and copied into the user bean on social login success.
-     */
-    private String platform = "login";
+     * Phone number of the last password login that was sent, handed to LoginUtils on success.
+     */
+    private String submittedPhone = "";
+    /**
+     * Platform name of the last started QQ or WeChat login, copied into the user bean on social
+     * login success. Password logins and refused taps never touch it.
+     */
+    private String socialPlatform = "login";
     /**
      * Time of the last Back press, used for the two-second double-press exit.
      */
@@ -104,44 +111,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                platform = "login";
-                // Both inputs are trimmed, so a password made only of spaces counts as empty.
-                String phone = verification_phone_number.getText().toString().trim();
-                String pwd = verification_pwd.getText().toString().trim();
-                // The checks run in order and stop at the first failure: empty phone, wrong phone
-                // format, empty password, then an unchecked agreement. Only after all four pass is
-                // the dialog shown and the request sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                    return;
-                }
-                if (!PhoneUtil.isMobile(phone)) {
-                    ToastUtils.showShort(this, "请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(this, "请输入密码");
-                    return;
-                }
-                if (!cbAgreement.isChecked()) {
-                    ToastUtils.showShort(this, "请阅读并同意用户协议和隐私协议");
-                    return;
-                }
-                // Hidden again by verifyLoginSuccess or verifyFailed.
-                showProgressDialog("false");
-                LoginRequestBean loginRequestBean = new LoginRequestBean();
-                loginRequestBean.setPhone(phone);
-                loginRequestBean.setPassword(pwd);
-                loginRequestBean.setLoginType("password");
-                presenter.verifyLogin(loginRequestBean);
+                startPasswordLogin();
                 break;
             case R.id.login_qq:
-                platform = "QQ";
-                shareLogin(SHARE_MEDIA.QQ);
+                shareLogin(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.login_wechat:
-                platform = "WEIXIN";
-                shareLogin(SHARE_MEDIA.WEIXIN);
+                shareLogin(SHARE_MEDIA.WEIXIN, "WEIXIN");
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("type", "2"));
@@ -158,14 +134,66 @@
     }
 
     /**
+     * Sends a password login once the form passes every check. The phone number is recorded only
+     * then, so a refused tap leaves the record of an earlier login alone.
+     */
+    private void startPasswordLogin() {
+        // Both inputs are trimmed, so a password made only of spaces counts as empty.
+        String phone = verification_phone_number.getText().toString().trim();
+        String pwd = verification_pwd.getText().toString().trim();
+        if (!checkPasswordForm(phone, pwd)) {
+            return;
+        }
+        submittedPhone = phone;
+        // Hidden again by verifyLoginSuccess or verifyFailed.
+        showProgressDialog("false");
+        LoginRequestBean loginRequestBean = new LoginRequestBean();
+        loginRequestBean.setPhone(phone);
+        loginRequestBean.setPassword(pwd);
+        loginRequestBean.setLoginType("password");
+        presenter.verifyLogin(loginRequestBean);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which is shown as a toast: empty
+     * phone, wrong phone format, empty password, then an unchecked agreement.
+     */
+    private boolean checkPasswordForm(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return false;
+        }
+        if (!PhoneUtil.isMobile(phone)) {
+            ToastUtils.showShort(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(this, "请输入密码");
+            return false;
+        }
+        return checkAgreement();
+    }
+
+    /**
+     * No login of any kind starts before the agreement is ticked.
+     */
+    private boolean checkAgreement() {
+        if (!cbAgreement.isChecked()) {
+            ToastUtils.showShort(this, "请阅读并同意用户协议和隐私协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The agreement is checked here too, so the QQ and WeChat buttons cannot skip it; the
      * presenter gets this activity and mShareAPI to run the platform's authorisation.
      */
-    private void shareLogin(SHARE_MEDIA media) {
-        if (!cbAgreement.isChecked()) {
-            ToastUtils.showShort(this, "请阅读并同意用户协议和隐私协议");
+    private void shareLogin(SHARE_MEDIA media, String platformName) {
+        if (!checkAgreement()) {
             return;
         }
+        socialPlatform = platformName;
         presenter.shareLogin(this, mShareAPI, media);
     }
 
@@ -181,19 +209,26 @@
     @Override
     public void verifyLoginSuccess(LoginNewBean bean) {
         hideDialog();
-        // The phone is read from the field again, so it is whatever the field holds when the reply
-        // arrives.
-        LoginUtils.loginSuccessData(this, bean, verification_phone_number.getText().toString().trim());
+        if (isFinishing()) {
+            return;
+        }
+        // The number that was sent, not the field, which may have been edited since.
+        LoginUtils.loginSuccessData(this, bean, submittedPhone);
         finish();
     }
 
     @Override
     public void shareLoginSuccess(HelloBean helloBean, ShareLoginBean shareBean) {
         hideDialog();
+        // A late result must not overwrite the user bean of a login that already closed this
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
         // Platform, house flag and avatar are set on the shared user bean in both branches and
         // saved before the next screen starts.
         BaseUserBean baseUserBean = MyApplication.getBaseUserBean();
-        baseUserBean.setPlatformName(platform);
+        baseUserBean.setPlatformName(socialPlatform);
         baseUserBean.setHouse(helloBean.isHouse);
         baseUserBean.setAvatar(shareBean.getProfile_image_url());
         Intent intent;
@@ -227,12 +262,18 @@
     @Override
     public void verifyFailed(String errMess) {
         hideDialog();
-        ToastUtils.showShort(this, errMess);
+        // The user has moved on from a login that fails while this screen is closing.
+        if (!isFinishing()) {
+            ToastUtils.showShort(this, errMess);
+        }
     }
 
     @Override
     public void showDialog() {
-        showProgressDialog("false");
+        // A closing screen must not open a new window.
+        if (!isFinishing()) {
+            showProgressDialog("false");
+        }
     }
 
     @Override
